The caller's callback binder only hears back when the payment itself returns a result. If the request ends any other way, the caller waits forever. That includes account sign-out, the user backing out of a step, or the task being removed.

A second request delivered to the running activity is silently ignored: its tn, pcg and binder are never looked at. If the activity is recreated after the payment has been launched, the whole flow runs again and the payment is launched a second time.

Every accepted request should get exactly one answer, and a payment should be launched only once.

Today the only place the caller's binder is used is the else branch of onActivityResult. When no step is active and the request code is 10, the code turns callbackBinder into a RemotePayCallback, calls onPayResult with the result extras (or null when data is null), and finishes. Every other way out of the activity goes through finish() or onDestroy. Those paths only dismiss the dialog and release the steps; nobody tells the caller anything. The sign-out subscriber is one such exit. Any step that gives up is probably another. So are the back key and the system tearing the task down. A caller blocked on its callback has no way to learn the request is over.

The second gap is onNewIntent. Its own comment admits it only calls setIntent and never runs the new extras through handleIntent. A second payment request that reaches the live activity is dropped. The first caller keeps its binder and its flow, and the second caller never gets an answer of any kind.

The third gap is recreation. onCreate always calls handleIntent(getIntent()), which ends in startPayFlow. When every check returns 0, that calls UnionSdkPayUtil.startPay(this, transactionNo). Suppose the payment screen is already open and the activity is rebuilt, for example through a configuration change. The intent still carries the same tn, so the flow runs again and launches the payment a second time. The first launch's result still comes back with request code 10. The user can then face two payment screens for one tn, and the caller can get two results.

All three come down to one rule that the file does not enforce: one request, one answer, one payment launch. I want to put that rule in a single place instead of patching each exit. That means a private deliverResult(Bundle) that holds the binder-to-callback conversion now written inline in onActivityResult, guarded by a resultDelivered flag. It sets the flag before calling out, so a callback that throws still counts as answered and is not retried from onDestroy. It keeps the existing null checks on the binder and on asInterface and the existing catch-and-log. The log text now names deliverResult instead of onActivityResult, because the call can come from several places. The request-code branch shrinks to deliverResult(...) followed by finish(), and the literal 10 becomes a named constant with the same value.

For endings without a payment result, I considered putting the fallback answer in the finish() override, since sign-out and back both go through it. But finish() is not called when the system finishes the activity on its own. onDestroy with isFinishing() covers both cases. It also rules out the case I must not answer: a destroy that exists only for recreation, where isFinishing() is false and the request is still alive. The fallback answer is onPayResult(null). That is the same value callers already get today when the payment activity returns no data, so I am not inventing new result keys that callers would have to learn. A successful result followed by finish() and onDestroy does nothing extra, because resultDelivered is already true.

The early exits in handleIntent need care. A missing tn or pcg, or a pcg that differs from what CallerPackageUtil reports, finishes before callbackBinder is read. So onDestroy finds a null binder and calls nothing. That is right: a request that was never accepted gets no callback. I keep the order of the checks exactly as it is. The binder is still taken only after both checks pass, and a recreated activity still goes through those same checks.

For onNewIntent I treat the new intent as a replacement of the running request, not as something queued behind it. First the old caller gets its null answer, then the dialog is dismissed. The steps are released and rebuilt through a new createHandlers(), which holds the six constructors in their current order, including FifthPayStep(this,true). Rebuilding matters because the step objects probably carry state from the old flow, such as query results or polling, and release() is already how the file disposes of them. Then activeHandler, payLaunched, transactionNo, callbackBinder and the restored transaction number are cleared, and handleIntent runs on the new intent. If the new intent fails validation, the activity finishes with a null binder, so nobody is answered twice and the rejected caller gets nothing. handleIntent sets resultDelivered back to false right after reading the binder, so the new request can get its own answer.

For recreation I save only what is needed to avoid a second launch: the transaction number and whether startPayFlow actually reached startPay. startPayFlow sets payLaunched to false at the top, next to the existing activeHandler = null, and to true just before startPay. On restore, onCreate reads both values back before calling handleIntent. handleIntent still validates tn and pcg and still picks up the binder. If the payment was launched and the tn matches, it logs and returns instead of running the steps, and activeHandler stays null. The pending result with request code 10 then lands in the existing no-active-step branch and is delivered normally.

I thought about also saving which step was active and resuming it without calling start() again. The PayStep contract seen here is just check, start, handleResult and release, with no way to restore a step's state. Re-running the checks on recreation is what the file does today, and the steps are designed to be re-checked whenever PayView.startPayFlow is called. So an interrupted step keeps today's behaviour, and only the launched payment, which is never checked again, gets special handling.

Take a request with tn "T1", matching pcg and a binder, where every check returns 0. Today startPay runs with "T1". After a rotation, onCreate runs again and startPay runs with "T1" a second time. With the change, the saved state holds "T1" and true. The recreated activity validates, sees the launch is for "T1", and waits. One result with request code 10 then reaches the caller once.

Now take the same request, except the user signs out while a step is active. Today finish() runs and the caller gets nothing. With the change, onDestroy sees isFinishing() true and resultDelivered false, and calls onPayResult(null) exactly once.

onDestroy now goes through a releaseHandlers() helper, the same one onNewIntent uses, and still leaves handlers null afterwards. The helper returns early when the list is null so it is safe to share. Comments that become false need updating. The one on callbackBinder says the binder is used only when the final result arrives. The one in onNewIntent says new extras are not run through handleIntent. The header should say that every accepted request gets one answer. The activeHandler comment stays true as written.

One caller builds the activity with Robolectric's buildActivity(...).setup() and no saved state. That path is unchanged apart from handlers now coming from createHandlers, so it still gets what it gets today. Tests for the new behaviour should pin down a few cases. A mocked callback binder should receive exactly one null result when the activity is finished during a step. A recreate() after all checks pass must not call startPay again. A valid second intent through onNewIntent should answer the first binder with null and start the flow for the new tn. An invalid second intent should answer the first binder and finish without touching any other binder. A request-code-10 result followed by destroy should reach the callback once, not twice.

@@ -5,7 +5,9 @@
  * in turn to check itself; the first one that does not report 0 becomes the active step and
  * starts, and if all pass, the payment itself is launched with the transaction number. Each step
  * is given this activity as its PayView, which exposes the loading dialog, the default error and
- * startPayFlow.
+ * startPayFlow. The caller's binder gets one answer per accepted request: the payment result, or a
+ * null bundle when the request ends another way or is replaced by a newer one through onNewIntent.
+ * A payment that is already launched is not launched again when the activity is recreated.
  */
 package com.vivo.pay.opensdk.remote;
 
@@ -46,6 +48,12 @@
  */
 public class WalletPayOpenActivity extends BaseActivity implements PayView {
     private static final String TAG = "BaseActivity";
+    /**
+     * Request code on which the final payment result arrives once every step has passed.
+     */
+    private static final int REQUEST_CODE_PAY = 10;
+    private static final String STATE_TN = "state_tn";
+    private static final String STATE_PAY_LAUNCHED = "state_pay_launched";
     private String transactionNo;
     /**
      * Order matters: startPayFlow walks this list from front to back and stops at the first step
@@ -59,21 +67,32 @@
      */
     private PayStep activeHandler = null;
     /**
-     * Binder the caller passes in the uri_key_binder extra; it is used only when the final result
-     * arrives.
+     * Binder the caller passes in the uri_key_binder extra; it receives the one answer given to the
+     * current request, see deliverResult.
      */
     private IBinder callbackBinder;
+    /**
+     * True once the current request has been answered through callbackBinder, so that it is never
+     * answered twice.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * True once every step has passed and the payment itself has been launched for transactionNo.
+     */
+    private boolean payLaunched = false;
+    /**
+     * Transaction number saved before the activity was recreated, used to tell whether the
+     * payment for the restored request was already launched.
+     */
+    private String restoredTransactionNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, android.R.color.transparent), true);
-        handlers = new ArrayList<>();
-        handlers.add(new FirstPayStep(this));
-        handlers.add(new QueryStep(this));
-        handlers.add(new ThirdPayStep(this));
-        handlers.add(new FourthPayStep(this));
-        handlers.add(new FifthPayStep(this,true));
-        handlers.add(new PollStep(this));
+        handlers = createHandlers();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         handleIntent(getIntent());
     }
 
@@ -81,8 +100,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.i(TAG, "onNewIntent");
-        // Only replaces the stored intent; the new extras are not run through handleIntent.
         setIntent(intent);
+        // A newer request replaces the one in progress: the earlier caller gets its answer first,
+        // then the steps are rebuilt so that nothing of the old flow is carried into the new one.
+        deliverResult(null);
+        dismissDialog();
+        releaseHandlers();
+        handlers = createHandlers();
+        activeHandler = null;
+        payLaunched = false;
+        restoredTransactionNo = null;
+        transactionNo = null;
+        callbackBinder = null;
+        handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
@@ -110,6 +140,14 @@
             if(bundle != null){
                 callbackBinder = bundle.getBinder("uri_key_binder");
             }
+            // The binder now belongs to a request that has not been answered yet.
+            resultDelivered = false;
+            if (payLaunched && transactionNo.equals(restoredTransactionNo)) {
+                // The payment for this transaction was launched before the activity was recreated;
+                // its result still arrives in onActivityResult, so it is not launched a second time.
+                LogUtil.i(TAG, "pay already launched, waiting for result");
+                return;
+            }
             startPayFlow();
         } catch (Exception e) {
             // Exceptions are only logged; this path does not finish the activity.
@@ -129,17 +167,8 @@
         if(activeHandler != null){
             activeHandler.handleResult(requestCode,resultCode,data);
         }else {
-            if(requestCode == 10){
-                if(callbackBinder!=null){
-                    RemotePayCallback remotePayCallback = RemotePayCallback.RemotePayCallbackStub.asInterface(callbackBinder);
-                    if(remotePayCallback != null){
-                        try {
-                            remotePayCallback.onPayResult(data != null ? data.getExtras() : null);
-                        }catch (Exception e){
-                            LogUtil.e(TAG,"onActivityResult fail, exception = "+e.getMessage());
-                        }
-                    }
-                }
+            if(requestCode == REQUEST_CODE_PAY){
+                deliverResult(data != null ? data.getExtras() : null);
                 finish();
             }
         }
@@ -147,14 +176,74 @@
 
     @Override
     protected void onDestroy() {
+        // A request that ends without a payment result (sign-out, back press, task removal) is
+        // still answered, with a null bundle. A destroy for recreation answers nothing; the state
+        // saved for it carries a launched payment over instead.
+        if (isFinishing()) {
+            deliverResult(null);
+        }
         // Each step is released before the list is dropped, and handlers is null afterwards.
+        releaseHandlers();
+        handlers = null;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launched payment needs carrying over; an unfinished step is simply checked again.
+        outState.putString(STATE_TN, transactionNo);
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+    }
+
+    private void restoreState(Bundle state) {
+        restoredTransactionNo = state.getString(STATE_TN);
+        payLaunched = state.getBoolean(STATE_PAY_LAUNCHED, false);
+    }
+
+    /**
+     * Builds a fresh set of steps. Order matters: startPayFlow walks them from front to back.
+     */
+    private List<PayStep> createHandlers() {
+        List<PayStep> steps = new ArrayList<>();
+        steps.add(new FirstPayStep(this));
+        steps.add(new QueryStep(this));
+        steps.add(new ThirdPayStep(this));
+        steps.add(new FourthPayStep(this));
+        steps.add(new FifthPayStep(this,true));
+        steps.add(new PollStep(this));
+        return steps;
+    }
+
+    private void releaseHandlers() {
+        if (handlers == null) {
+            return;
+        }
         for (PayStep pay:
                 handlers) {
             pay.release();
         }
         handlers.clear();
-        handlers = null;
-        super.onDestroy();
+    }
+
+    /**
+     * Answers the current request through the caller's binder, at most once per request. A null
+     * bundle is what the caller also receives when the payment returns no data.
+     */
+    private void deliverResult(Bundle result) {
+        if (resultDelivered || callbackBinder == null) {
+            return;
+        }
+        resultDelivered = true;
+        RemotePayCallback remotePayCallback = RemotePayCallback.RemotePayCallbackStub.asInterface(callbackBinder);
+        if (remotePayCallback == null) {
+            return;
+        }
+        try {
+            remotePayCallback.onPayResult(result);
+        } catch (Exception e) {
+            LogUtil.e(TAG,"deliverResult fail, exception = "+e.getMessage());
+        }
     }
 
     @Override
@@ -173,8 +262,9 @@
     public void startPayFlow() {
         LogUtil.i(TAG, "process:");
         // Cleared first so that, when every step passes on a re-run, no earlier step is left to
-        // receive activity results.
+        // receive activity results. payLaunched stays false until the payment itself is launched.
         activeHandler = null;
+        payLaunched = false;
         for (PayStep step:
                 handlers) {
             int status = step.check();
@@ -188,6 +278,7 @@
         }
         // Reached only when every check returned 0. activeHandler is then null, so the next
         // activity result is handled by this activity rather than by a step.
+        payLaunched = true;
         UnionSdkPayUtil.startPay(this,transactionNo);
     }
 
